A card carries its list of items, a display number saying how many should appear at once, and a setting for a "change" control. Yet it cannot say which items are on show, how many groups they form, or what comes next. Each screen has to parse the text number, slice the list and track the position itself, and the screens can easily disagree on odd values or a short last group. Let the card answer these questions and step forwards and backwards through its items, wrapping at the ends. Existing accessors and saved cards must keep working.

The card holds everything needed to decide what a reader sees: the items in cardItems, the size of a group in display_num, and showChange beside them. None of it is connected. setCardItems stores a reference, setDisplay_num stores a string, and the comment on display_num says outright that there is no conversion or range check. So the question "which items are on show now" has no answer in the model, although every input to that answer lives there.

The cost falls on whoever draws the card. The card fragment already compares display_num with an empty value and with "0" before it does anything else, and it checks the size of the item list against an index. That is windowing arithmetic done in a view. Any other card style probably needs the same rules, and has to repeat them exactly to agree on a blank number or an uneven last group.

I want the card to own that arithmetic. It will report the numeric limit, the number of batches, the items of the batch on show and where that batch starts, and it will move to the next or previous batch. I keep the word batch for a group of at most display_num consecutive items, in list order.

An alternative is a separate helper that takes a card and a page number. It would keep the model purely passive, but each screen would still have to hold the page number and remember to reset it when the items or the display number change. The setters are the only place that knows about those replacements for certain, so the position belongs beside the fields it depends on.

Another route is to change display_num to an int. I reject that at once: callers read it as a string, the class comment makes a point of every scalar being one, and a change of field type can break the loading of cards saved earlier. The text stays exactly as supplied, and displayLimit() converts it only when a number is needed.

For the conversion, null, blank text, text that is not a number, zero and negative values all mean no limit, reported as 0. That seems the natural reading, since the existing fragment groups an empty value with "0". Surrounding spaces are trimmed. A number too large for an int also fails to parse and so means no limit, which shows every item, just as a huge limit would.

Take a card with seven items and display_num "3". Under the present lines the card yields only the string "3" and the full list of seven. Under the new ones displayLimit() gives 3, batchCount() gives 3, and visibleItems() returns the items at positions 0, 1 and 2. One step forward gives positions 3 to 5, another gives position 6 alone, and a third wraps back to the first three.

With the same seven items and display_num "abc", the present card again passes the text along, and a caller that parses it carelessly gets a NumberFormatException. The new displayLimit() returns 0, batchCount() returns 1, visibleItems() holds all seven, and stepping in either direction returns false because there is nowhere else to go. That boolean lets a screen skip a pointless redraw.

I leave the last batch short and do not top it up from the start of the list. Topping up would show some items twice in one cycle and would make firstVisiblePosition() ambiguous, because the visible items would no longer be one contiguous run. With a contiguous run, the position in the full list is simply that start plus the row, which is what a click handler is likely to want.

The list is held by reference, and the field comment warns that a caller's changes show up in the card. The remembered batch can therefore point past the end after the list shrinks. I clamp on every read through currentBatch(), so a card on its third batch whose list drops to four items with a limit of 3 shows the item at position 3. The stored number is left alone, so if the list grows back before any step, the card returns to its former batch.

Overflow needs a little care because the limit can be as large as an int allows. Adding the limit to the size before dividing could wrap, so the count is computed as (size - 1) / limit + 1 once size is known to be above zero. In visibleItems() the limit is only compared with the remaining count and never added to the start. The start itself cannot exceed the last position, since the batch is clamped first.

Saved cards are the main compatibility concern. The new batch field is transient, so it stays out of the serialized form, and a loaded card starts at its first batch because the field defaults to 0. The new public methods deliberately avoid the get prefix, so that a bean mapper that looks for getters does not mistake them for properties of the card.

Both setCardItems and setDisplay_num go back to the first batch, as an old position means nothing against new items or a new batch size. What they store is unchanged, null included, and a null list counts as no items. visibleItems() returns a fresh list, so a screen can sort or trim it without touching the card. The class comment and the display_num comment both say numbers are not parsed here, so they have to be brought up to date.

A test should pin the seven-item cycle in both directions, including that stepping back from the first batch lands on the short last one. It should cover limits of null, "", "0", "-2", "abc" and " 3 ", an exact multiple such as six items by three, and null and empty lists. It should also shrink the list after stepping, check the reset in both setters, and serialize a stepped card to see it come back at its first batch. Moving the fragment over to these methods is a separate step, and whether its change_type handling fits them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Serializable card model. It holds a card's text, display flags, size values and its list of
- * CardItemBean entries, all as fields read and written through getters and setters. Every scalar
- * is a String, so flags and numbers are not parsed or checked here. The width and height fields
- * each have two accessor pairs that differ only in capitalisation, and both pairs read and write
- * the same field.
+ * CardItemBean entries, all as fields read and written through getters and setters. Every one of
+ * those scalars is a String, and flags are not parsed or checked here. The only value read as a
+ * number is display_num: the card splits its items into batches of that size and remembers which
+ * batch is on show, so a screen can step through them. The width and height fields each have two
+ * accessor pairs that differ only in capitalisation, and both pairs read and write the same field.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable {
@@ -29,6 +31,12 @@
 	 * show up in the card.
 	 */
 	private List<CardItemBean> cardItems;
+	/**
+	 * Zero-based number of the batch on show. Transient, so the serialized form does not change and
+	 * a loaded card starts at its first batch. The list can shrink without the card knowing, so
+	 * read this through currentBatch().
+	 */
+	private transient int batch;
 	/**
 	 * Like the other is_ and show fields, this keeps whatever string was supplied. Any meaning as
 	 * a boolean is left to the code that reads it.
@@ -56,8 +64,8 @@
 	private String showMore;
 	private String change_type;
 	/**
-	 * Kept as text: a value such as "3" is stored as written, with no conversion or range check
-	 * here.
+	 * Kept as text: a value such as "3" is stored as written. displayLimit() converts it when a
+	 * number is needed, and takes anything unusable as no limit.
 	 */
 	private String display_num;
 	private String title_icon;
@@ -142,10 +150,37 @@
 	}
 
 	/**
-	 * Replaces the whole list, and null is accepted as it is.
+	 * Replaces the whole list and goes back to the first batch. Null is accepted as it is, and
+	 * counts as a card without items.
 	 */
 	public void setCardItems(List<CardItemBean> cardItems) {
 		this.cardItems = cardItems;
+		this.batch = 0;
+	}
+
+	/**
+	 * The items of the batch on show, in list order. The last batch may be shorter than the others.
+	 * The result is a new list, so changing it does not change the card.
+	 */
+	public List<CardItemBean> visibleItems() {
+		if (cardItems == null) {
+			return new ArrayList<CardItemBean>();
+		}
+		int first = firstVisiblePosition();
+		int count = cardItems.size() - first;
+		int limit = displayLimit();
+		if (limit > 0) {
+			count = Math.min(count, limit);
+		}
+		return new ArrayList<CardItemBean>(cardItems.subList(first, first + count));
+	}
+
+	/**
+	 * Position in the full list of the first item on show. Add a row number to it to find the card
+	 * item behind that row.
+	 */
+	public int firstVisiblePosition() {
+		return currentBatch() * displayLimit();
 	}
 
 	public String getIs_html() {
@@ -242,6 +277,38 @@
 		this.showChange = showChange;
 	}
 
+	/**
+	 * Moves to the next batch, and from the last one back to the first. Returns false when there is
+	 * no other batch to show.
+	 */
+	public boolean showNextBatch() {
+		return moveBatch(1);
+	}
+
+	/**
+	 * Moves to the previous batch, and from the first one round to the last. Returns false when
+	 * there is no other batch to show.
+	 */
+	public boolean showPreviousBatch() {
+		return moveBatch(-1);
+	}
+
+	private boolean moveBatch(int step) {
+		int count = batchCount();
+		if (count < 2) {
+			return false;
+		}
+		batch = (currentBatch() + count + step) % count;
+		return true;
+	}
+
+	/**
+	 * The batch on show, held to the last one that exists if the list has become shorter.
+	 */
+	private int currentBatch() {
+		return Math.min(batch, Math.max(batchCount() - 1, 0));
+	}
+
 	public String getShowMore() {
 		return showMore;
 	}
@@ -264,6 +331,37 @@
 
 	public void setDisplay_num(String display_num) {
 		this.display_num = display_num;
+		this.batch = 0;
+	}
+
+	/**
+	 * display_num as a number. Returns 0, meaning no limit, when it is missing, blank, not a number,
+	 * zero or negative.
+	 */
+	public int displayLimit() {
+		if (display_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(display_num.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of batches the items form: 0 without items, and 1 when there is no limit. For example,
+	 * seven items with a display_num of "3" form three batches.
+	 */
+	public int batchCount() {
+		if (cardItems == null || cardItems.isEmpty()) {
+			return 0;
+		}
+		int limit = displayLimit();
+		if (limit == 0) {
+			return 1;
+		}
+		return (cardItems.size() - 1) / limit + 1;
 	}
 
 	public String getTitle_icon() {
